When I copy a selection and paste it into a word processor or mail message, the only readable form on offer is plain text: all objects run together on one line, with a trailing comma and space. An object whose own text contains a comma cannot be told apart from two objects.

Please also offer the selection as HTML, as a bulleted list with one entry per object, in selection order. Object text must show up literally, including angle brackets, ampersands and line breaks. List the HTML form just ahead of plain text, and leave what the existing formats return unchanged.

The transferable advertises five flavors: local object, macro, EPS, XML and text. For a program outside this one, the text form is probably the only one of these that reads sensibly, and it is built by appending each target followed by a comma and a space. That is lossy: the separator can also occur inside an object's own text, and nothing marks where one object ends. The need is a form that keeps the boundaries and that ordinary rich text editors already understand.

Take two targets whose string forms are "Start, middle" and "End". The text branch returns "Start, middle, End, ", which reads as three items and ends in a dangling separator. Asking for HTML today is no help, because isDataFlavorSupported answers false for it and getTransferData falls through to the final else and throws UnsupportedFlavorException. With the new branch the same selection gives "<ul><li>Start, middle</li><li>End</li></ul>", where the comma is just a character and the item count is beyond doubt.

I could instead change the text form, for example to one object per line. I decide against it, because other code or users may rely on the current string, and ClipboardController has a branch that accepts the text flavor when pasting. An additional flavor leaves that string alone. A line-based text form would also have the same ambiguity as soon as an object's text contains a line break.

The flavor itself is a text/html DataFlavor with String as its representation class, so I can return a plain String just as the text branch does. The other flavors live in ObjectFlavors, but only this class produces HTML, so a private constant here is enough, and any receiver can ask with an equal flavor of its own. The two-argument DataFlavor constructor takes a display name and declares no checked exception, which keeps the static field simple. Translating it to the native clipboard format is the platform's job; a receiver inside the same process that compares against an HTML flavor with extra parameters may not find it equal, which is worth checking if such a receiver ever appears.

On order, Transferable expects flavors from the most descriptive to the least, so HTML belongs directly before text. The five existing flavors keep their order relative to each other, though the text flavor moves from the fifth to the sixth position. A receiver that takes the first textual flavor it can handle may now choose HTML over plain text, and that is the point of the feature. ClipboardController asks for the local object flavor before anything else, so pasting back into the program takes the same path as before. The Javadoc that counts five flavors and the class comment both need to mention the new form.

Since the object text goes between tags, it has to be escaped. A target that prints as "a<b & c" must become "a&lt;b &amp; c", or an editor could swallow part of it as markup. I also turn a line feed into a br tag, because HTML would otherwise collapse it to a space; a carriage return before it is left in place and renders as whitespace. Quotes need no treatment because the text never ends up in an attribute. Working character by character in one pass means an ampersand produced by one replacement is never escaped a second time.

An empty selection yields "<ul></ul>", the HTML counterpart of the empty string that the text loop returns when there is nothing to iterate. The branch walks targets again on each request, like the text branch, so both describe the same objects in the same order. The EPS branch keeps throwing as it does now; making that flavor work is a separate question.

A test should check that the advertised array has HTML immediately before text, that isDataFlavorSupported accepts an equal flavor built separately, and that the two-target example gives the exact list string. It should also cover a target with "<", "&" and a line feed, an empty selection, and the text form still returning "Start, middle, End, ".

@@ -1,8 +1,8 @@
 /*
  * Wraps a selection of canvas objects from a sheet and frame for clipboard or drag transfer.
  * Depending on the requested flavor it returns itself for in-process use, a macro built by the
- * selection macro factory from the type serializer, a string of object-ref tags, or a plain text
- * list of the objects. The getters expose the held frame, sheet, targets, area and builder to
+ * selection macro factory from the type serializer, a string of object-ref tags, or an HTML or
+ * plain text list of the objects. The getters expose the held frame, sheet, targets, area and builder to
  * whoever receives the local-object flavor.
  */
 package transfer;
@@ -26,6 +26,10 @@
 public class SelectionTransferable implements Transferable {
 
     private static final Log log = LogFactory.getLog(SelectionTransferable.class);
+    /**
+     * A bulleted list of the targets for rich text editors, handed over as a String.
+     */
+    private static final DataFlavor htmlFlavor = new DataFlavor("text/html; class=java.lang.String", "HTML");
     private transient IFrame frame;
     private transient ISheet sheet;
     private transient Iterable targets;
@@ -54,11 +58,11 @@
     }
 
     /**
-     * Builds a new array on every call, in the order local object, macro, EPS, XML, text;
-     * isDataFlavorSupported accepts the same five.
+     * Builds a new array on every call, in the order local object, macro, EPS, XML, HTML, text;
+     * isDataFlavorSupported accepts the same six.
      */
     public DataFlavor[] getTransferDataFlavors() {
-        return new DataFlavor[]{ObjectFlavors.localObjectFlavor, ObjectFlavors.persistentMacroFlavor, ObjectFlavors.epsFlavor, ObjectFlavors.xmlFlavor, ObjectFlavors.textFlavor};
+        return new DataFlavor[]{ObjectFlavors.localObjectFlavor, ObjectFlavors.persistentMacroFlavor, ObjectFlavors.epsFlavor, ObjectFlavors.xmlFlavor, htmlFlavor, ObjectFlavors.textFlavor};
     }
 
     public boolean isDataFlavorSupported(DataFlavor flavor) {
@@ -66,6 +70,7 @@
                 flavor.equals(ObjectFlavors.persistentMacroFlavor) ||
                 flavor.equals(ObjectFlavors.epsFlavor) ||
                 flavor.equals(ObjectFlavors.xmlFlavor) ||
+                flavor.equals(htmlFlavor) ||
                 flavor.equals(ObjectFlavors.textFlavor);
     }
 
@@ -96,11 +101,45 @@
             for (ICanvasObject target : (Iterable<ICanvasObject>) targets)
                 builder1.append(target).append(", ");
             return builder1.toString();
+        } else if (flavor.equals(htmlFlavor)) {
+            // One list item per target, so targets A and B give <ul><li>A</li><li>B</li></ul>.
+            StringBuilder builder1 = new StringBuilder("<ul>");
+            for (ICanvasObject target : (Iterable<ICanvasObject>) targets)
+                builder1.append("<li>").append(escapeHtml(String.valueOf(target))).append("</li>");
+            return builder1.append("</ul>").toString();
         } else if (flavor.equals(ObjectFlavors.epsFlavor)) {
             throw new UnsupportedFlavorException(flavor);
         } else {
             throw new UnsupportedFlavorException(flavor);
         }
+    }
+
+    /**
+     * Makes text show literally between HTML tags: markup characters become entities and a line
+     * feed becomes a br tag. Quotes stay as they are, so the result does not suit an attribute.
+     */
+    private static String escapeHtml(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&':
+                    escaped.append("&amp;");
+                    break;
+                case '<':
+                    escaped.append("&lt;");
+                    break;
+                case '>':
+                    escaped.append("&gt;");
+                    break;
+                case '\n':
+                    escaped.append("<br>");
+                    break;
+                default:
+                    escaped.append(c);
+            }
+        }
+        return escaped.toString();
     }
 
     public Iterable getTargets() {
